Every download from the full-image screen is saved with a ".jpg" ending, whatever the URL actually points to. If the link is a PNG, a WebP or a video clip, the saved file carries the wrong extension and the system is never told what kind of file it is. Galleries and players can then misread or ignore it. The saved file should keep the extension the URL itself shows, as long as that extension is a recognised image or video type. Links with no usable extension should still be saved as ".jpg", exactly as they are today.

Right now `file_download` builds the name from `username`, the fixed text "+InstaUtility_", five characters of a random UUID and a literal ".jpg". The request it hands to `DownloadManager` sets the title, description, network types and destination, but never a MIME type. So the file type is decided entirely by that hard-coded suffix, not by what the server sends. That only works while every URL is a JPEG. The screen is opened with a plain "StringURL" extra, so nothing limits it to JPEGs. A PNG or an MP4 still gets named "….jpg", and the download entry has no type.

The URL is the only information the activity has about the file, so I take the extension from it. I parse it with `Uri.parse` and look at `getLastPathSegment()`. Image CDN links usually end in a query string, and the last path segment drops that query and any fragment. Splitting the raw string on its last dot would not. From that segment I take the text after the last dot and lower-case it with `Locale.US`, so that a device locale cannot change the letters. I then accept it only if `MimeTypeMap` maps it to a type that starts with "image/" or "video/". If the segment has no dot, the dot is the final character, or the type is unknown or something like a script or HTML page, the code falls back to "jpg". That keeps today's behaviour for every link that has no clear media extension.

`MimeTypeMap` itself offers another route: `MimeTypeMap.getFileExtensionFromUrl`. I am not using it because it returns an empty string for paths that contain characters outside its small allowed set. Long CDN file names often contain such characters, so it would fall back far more often than needed. Reading the server's Content-Type is also out, because `DownloadManager` only learns it after `enqueue`. By then the destination name is already fixed.

The new helper lives at the bottom of the class next to `file_download`, and the ".jpg" fallback becomes a named constant instead of a literal hidden in the concatenation. `file_download` computes the extension once. It uses the same value for the file name and for `request.setMimeType`, so the name and the declared type can never disagree. `setMimeType` gets the type for the chosen extension. With the fallback that is "image/jpeg", which also gives the system a type for links that had none before. The comment above the name line currently promises ".jpg" every time. It has to describe the new rule and still mention the "null" prefix case, which this change leaves alone.

Here is a typical photo link whose last segment is "123_n.jpg", followed by a query string. With username "abc" it gives "abc+InstaUtility_3f2a9.jpg" today and exactly the same name afterwards. The only difference is that the request now also carries "image/jpeg". A link ending in "photo.png?size=large" gives "abc+InstaUtility_3f2a9.png" today's way only in the sense that today it becomes "abc+InstaUtility_3f2a9.jpg". After the change it becomes "abc+InstaUtility_3f2a9.png" with type "image/png". A link ending in "clip.mp4" becomes "….mp4" with "video/mp4", where today it would be a mislabelled ".jpg". A link whose last segment is "pic", or one ending in "page.php", still ends in ".jpg".

Some edge cases need care. An upper-case "PHOTO.JPEG" becomes "jpeg" and maps to "image/jpeg", so it is kept rather than rewritten. A segment such as "archive." has the dot in last place and falls back instead of producing an empty extension. A null or empty URL has no last segment, so it also falls back. The helper checks for null before parsing, so it adds no new failure of its own, and whatever `Uri.parse(url)` does further down stays as it is. The destination folder, the `mkdirs` call, the toast and the `enqueue` call are untouched.

Nothing outside this activity depends on the name format. InstaDp only starts the screen with its two extras, and the extras are read the same way as before. The two new imports, `MimeTypeMap` and `Locale`, go into the existing import groups in alphabetical order.

A test of the helper should pin down several cases. It should show that a query string after ".png" still yields "png". An upper-case extension should be lower-cased. Extension-less, dot-terminated and non-media segments should all return "jpg". A ".mp4" link should be accepted as video. A check on the built request should confirm that the name's suffix and the MIME type come from the same extension.

@@ -15,6 +15,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -22,6 +23,7 @@
 import com.bumptech.glide.Glide;
 
 import java.io.File;
+import java.util.Locale;
 import java.util.UUID;
 
 public class FullImageActivity extends AppCompatActivity {
@@ -29,6 +31,9 @@
     ImageView fullImageView;
     Button downloadBtn;
     private String newFilename;
+
+    // Used when the URL shows no recognised image or video extension.
+    private static final String DEFAULT_EXTENSION = "jpg";
 
     private String textURL, username;
 
@@ -71,9 +76,11 @@
         File direct = new File(Environment.getExternalStorageDirectory() + "/InstaUtility/");
 
         // Name is username + "+InstaUtility_" + the first five hex characters of a random UUID +
-        // ".jpg", e.g. username "abc" gives "abc+InstaUtility_3f2a9.jpg"; a null username gives
-        // the prefix "null".
-        newFilename = username + "+InstaUtility_" + UUID.randomUUID().toString().substring(0, 5) + ".jpg";
+        // "." + the extension of the URL's last path segment, e.g. username "abc" and a URL ending
+        // in "photo.png" give "abc+InstaUtility_3f2a9.png"; without a recognised image or video
+        // extension the name ends in ".jpg". A null username gives the prefix "null".
+        String extension = extensionFor(url);
+        newFilename = username + "+InstaUtility_" + UUID.randomUUID().toString().substring(0, 5) + "." + extension;
         // mkdirs here also creates missing parent folders, unlike the mkdir in onCreate.
         if (!direct.exists()) {
             direct.mkdirs();
@@ -91,6 +98,8 @@
                 .setTitle("InstaUtility")
                 .setDescription("Downloading")
                 .setDestinationInExternalPublicDir("/InstaUtility/", newFilename);
+        // Declares the same type the file name ends with, so galleries and players recognise it.
+        request.setMimeType(MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension));
         // Keeps the system notification visible while the download runs.
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE);
         Toast.makeText(this, "Download Started", Toast.LENGTH_SHORT).show();
@@ -99,4 +108,27 @@
         mgr.enqueue(request);
     }
 
+    // Returns the lower-case extension of the URL's last path segment (query and fragment are
+    // ignored) when it names an image or video type, otherwise DEFAULT_EXTENSION.
+    private String extensionFor(String url) {
+        if (url == null) {
+            return DEFAULT_EXTENSION;
+        }
+        String lastSegment = Uri.parse(url).getLastPathSegment();
+        if (lastSegment == null) {
+            return DEFAULT_EXTENSION;
+        }
+        int dot = lastSegment.lastIndexOf('.');
+        if (dot < 0 || dot == lastSegment.length() - 1) {
+            return DEFAULT_EXTENSION;
+        }
+        String extension = lastSegment.substring(dot + 1).toLowerCase(Locale.US);
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        if (mimeType == null
+                || !(mimeType.startsWith("image/") || mimeType.startsWith("video/"))) {
+            return DEFAULT_EXTENSION;
+        }
+        return extension;
+    }
+
 }
